If the payment types fail to load, or none come back, the screen stays empty until the user closes and reopens it. Returning to the screen from elsewhere should try loading again when the list is still empty, without duplicating payment types already shown or disturbing a load in progress.

The only load this screen starts by itself is the getData call at the end of onCreate. That runs once per activity instance, so if the request comes back empty-handed, nothing asks again. The natural reaction to a network failure is to leave for the system settings, fix the connection and come back. That brings back the same stopped activity without passing through onCreate, so the user returns to the same blank list.

onRestart is the callback that fits. It runs only when a stopped activity is coming back, never on first launch, so the load from onCreate is not doubled. onResume would also run straight after onCreate and after brief interruptions, and would need extra state to tell those apart. A manual retry control would need new layout and wording, which is more than this gap calls for.

Two conditions have to hold before reloading. The adapter must be empty, because returned rows are probably appended to what it already holds, and a repeat load would then list every payment type twice. The task field must also be null. onPayType clears it whenever a result arrives, so a non-null value means a request is still outstanding and should be left to finish. That gives the clearing a second purpose, so the comment there has to say so.

Take a null response: the adapter has 0 rows and task is null. Today, coming back does nothing; with the change, getData runs again. If 3 rows have loaded, coming back still leaves 3. A successful reply with no rows, or a refusal from the server, also leads to a new attempt on return, so any failure message may appear again, which seems fair for a fresh try. A test should pin down those cases, plus returning while the first request is pending, where no second task should start.

@@ -44,6 +44,20 @@
 		getData();
 	}
 
+	/**
+	 * Coming back to a list that is still empty loads the payment types again, for example after
+	 * the user has fixed the connection. A list that already has rows is left alone, because
+	 * onPayType appends and a second load would show every row twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A task that is still set has not reported yet, so it is left to finish.
+		if (task == null && mAdapter.getData().isEmpty()) {
+			getData();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -70,7 +84,7 @@
 	@Override
 	public void onPayType(PayTypeResponse response) {
 		// Clearing the reference lets a later getData start cleanly instead of cancelling a
-		// finished task.
+		// finished task. It also tells onRestart that no load is running any more.
 		if (task != null) {
 			task.cancel(true);
 			task = null;
